The form-get response event spells out the names of its LogMessages, Operation and Categories attributes again in the constructor, property queries, getters, setters and property routing, with the same lookup and casts copied each time. A mistyped name compiles and fails only at run time. The constructor also has a path that prints a trace and leaves the event without Categories, which every later read depends on. Rework this so that each name and each way of reaching a stored value is stated once, and Categories is always present. Public methods, attribute names and results must stay as they are.

The event keeps its three own attributes, LogMessages, Operation and Categories, in the inherited classAttribs map, and every piece of code that touches them does so by string. The constructor names each attribute twice per put, isContained and isSimple each test all three, the getters and setters repeat them, and storeProperty compares against them again. None of these strings is tied to the others by the compiler. If one of them is mistyped, the class still builds, and the mistake appears as a wrong answer or as a null result from the map.

The lookup is the second repetition. Six methods fetch the pair from classAttribs, cast it to OWAttributeValuePair, call getNewValue and cast the result. Four of those six are for Categories alone: the plain getter, the whole-value setter, the positional getter and the positional setter. Because the expression is long, it is easy to miss that they differ in one respect that matters: getCategories() clears the set's change flag after reading, while the other three only want the set itself.

The third repetition has a real weakness attached. An empty Categories set is built in the constructor and again in setCategories, both times by asking the event's class loader for java.lang.String by name. That call forces a ClassNotFoundException handler. In the constructor the handler prints a trace and carries on, so Categories never enters the map. Any later getCategories() would then call getNewValue on a null pair and fail far away from the cause.

That handler is not protecting anything. A class loader that follows normal delegation resolves java.lang.String to the one platform class, which is exactly what the literal String.class denotes. Writing the literal gives OWSet the same Class argument and removes the checked exception, so the constructor no longer has a branch that produces a half-built event. In practice I expect the failing branch never to run, so this makes a guarantee explicit more than it repairs something that happens daily.

My plan is to declare the three names once as private constants and to add four small private helpers. One answers whether a name is one of the three, one reads the new value stored under a name, one returns the stored Categories set without touching its flag, and one creates the empty String set. The existing public methods then become thin users of these. The constants must hold precisely today's strings, because those strings are also the map keys and the names that arrive in storeProperty.

I considered going further and folding the whole-value setters into one private method taking an Object. The calls to replaceValue are not uniform, though: LogMessages goes through the four-argument form with false and true, while Operation and Categories use the three-argument form with true. I also would have to check whether replaceValue picks an overload by the static type of its value. Keeping each call where it is, with its declared type, avoids both questions, so only the name changes there. The silent handling of OWMutatorException in those setters stays too, since callers would notice a change to it.

A table of descriptor objects, one per attribute, is another option, but it is too much for three attributes. The types differ, one of them is wrapped in an OWObject, and another carries a change flag, so each descriptor would need its own special handling. Constants and a few helpers give the same protection against drift and leave the methods readable from top to bottom.

For isContained and isSimple, the three tests collapse into one call to the shared predicate. With "Operation" as input, isContained today matches the second comparison and returns false, and isSimple returns true; under the new lines the predicate is true for "Operation" and the two methods return the same false and true. A name such as "Other" matches nothing and still goes to the parent. I call equals on the incoming name, as now, so a null name fails in the same way instead of starting to reach the parent.

In storeProperty the predicate decides first whether the pair belongs to this event, and the existing call to the parent stays as the fallthrough. Inside the block the value is fetched once and dispatched. An Operation pair holding an OWString around "GET_LOGS" is unwrapped and passed to setOperation as the plain string "GET_LOGS", and a pair holding that plain string is passed straight on; both return true before and after. LogMessages and Categories are still cast directly, so a value of the wrong type raises the same ClassCastException. The last branch handles Categories because it is the only own name left, which means a fourth name in the predicate would need its own branch here.

The most delicate part is setCategories(OWSet). Today it stores the argument, reads back what is stored, installs an empty set if that is null, and raises the change flag only if the value it read was not null. After a null argument that leaves nothing stored, the fresh empty set is installed but its flag is not raised. That looks odd, yet it is observable, so I keep it: the new flow raises the flag and returns when a set is stored, and otherwise only installs the empty one. The comment there has to say this in the new terms, and the constructor comment about a failed class load has to go.

The positional accessors use the helper that leaves the flag alone. Routing getCategories(int) through getCategories() would be shorter, but reading one element would then clear the change flag, which it does not do now. For a stored set whose first element is "A", getCategories(0) returns "A" and leaves the flag as it was under both versions. The positional setter likewise gets the raw set, replaces the element and raises the flag afterwards.

The class is Serializable, and its instances are probably carried between processes when they are emitted. If the stream identifier is the computed default, it depends on non-private members, so new constants or methods with wider visibility could make old and new builds refuse each other's events. Making every constant and helper private avoids that and also keeps them out of the interface that subclasses see. Nothing about the stored keys or value types changes.

The known callers constrain the result in a simple way. The get rule implementation creates the event, sets the operation and the log messages and emits it, and the panel's form controller compares getOperation() with "GET_LOGS" before reading getLogMessages(). All of these signatures stay, getLogMessages still unwraps its OWObject, and a fresh event still returns null messages if the stored value is null.

Tests should pin behaviour and not structure. A new event should have a non-null Categories set, and the three own names should answer false from isContained and true from isSimple. storeProperty should accept Operation both wrapped and plain. The flag rules deserve the closest attention: raised after storing a real set, cleared by getCategories(), untouched by getCategories(int), and not raised on the empty set installed after a null. Reading the flag in a test depends on what OWSet exposes, which I still have to check.

@@ -38,6 +38,13 @@
   implements IOWEvent, Serializable
 {
   /**
+   * Names under which this event keeps its own three attributes in classAttribs. The same strings
+   * arrive as property names in storeProperty, so their values must stay as they are.
+   */
+  private static final String LOG_MESSAGES_ATTR = "LogMessages";
+  private static final String OPERATION_ATTR = "Operation";
+  private static final String CATEGORIES_ATTR = "Categories";
+  /**
    * Shared by every instance and filled by the first getBaseBeanInfo call.
    */
   private static OWBaseBeanInfo baseBeanInfo = null;
@@ -54,17 +61,12 @@
   {    
     // LogMessages is stored wrapped in an OWObject of type java.util.Vector with no initial value,
     // which is why getLogMessages unwraps it through getJavaWrapperType.
-    classAttribs.put("LogMessages", new OWBaseBeanAttributeValuePair("LogMessages", new OWObject("java.util.Vector", null, false, -1L)));
-
-    classAttribs.put("Operation", new OWBaseBeanAttributeValuePair("Operation", null, false));
-
-    // Categories starts as an empty OWSet of String; if the String class can't be loaded, the
-    // trace is printed and Categories is left out of classAttribs.
-    try {
-      classAttribs.put("Categories", new OWAttributeValuePair("Categories", new OWSet(getClass().getClassLoader().loadClass("java.lang.String"))));
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
+    classAttribs.put(LOG_MESSAGES_ATTR, new OWBaseBeanAttributeValuePair(LOG_MESSAGES_ATTR, new OWObject("java.util.Vector", null, false, -1L)));
+
+    classAttribs.put(OPERATION_ATTR, new OWBaseBeanAttributeValuePair(OPERATION_ATTR, null, false));
+
+    // Categories starts as an empty OWSet of String, so it is always present in classAttribs.
+    classAttribs.put(CATEGORIES_ATTR, new OWAttributeValuePair(CATEGORIES_ATTR, newEmptyCategories()));
 
     // Delivery defaults for this event: not guaranteed, not durable, no time to live, priority
     // zero.
@@ -83,32 +85,57 @@
    */
   public boolean isContained(String propertyName)
   {
-    if (propertyName.equals("LogMessages")) {
+    if (isResponseAttribute(propertyName)) {
       return false;
     }
-    if (propertyName.equals("Operation")) {
-      return false;
-    }
-    if (propertyName.equals("Categories")) {
-      return false;
-    }
 
     return super.isContained(propertyName);
   }
 
   public boolean isSimple(String propertyName)
   {
-    if (propertyName.equals("LogMessages")) {
+    if (isResponseAttribute(propertyName)) {
       return true;
     }
-    if (propertyName.equals("Operation")) {
-      return true;
-    }
-    if (propertyName.equals("Categories")) {
-      return true;
-    }
 
     return super.isSimple(propertyName);
+  }
+
+  /**
+   * True for the three attributes that this event adds to those of its parent.
+   */
+  private static boolean isResponseAttribute(String name)
+  {
+    return name.equals(LOG_MESSAGES_ATTR)
+      || name.equals(OPERATION_ATTR)
+      || name.equals(CATEGORIES_ATTR);
+  }
+
+  /**
+   * Reads the new value stored under one of this event's own names, exactly as classAttribs keeps
+   * it: LogMessages still comes back inside its OWObject.
+   */
+  private Object newValueOf(String name)
+  {
+    return ((OWAttributeValuePair)this.classAttribs.get(name)).getNewValue();
+  }
+
+  /**
+   * The stored Categories set with its change flag left alone. The public getCategories() clears
+   * that flag, so methods that only need the set itself read it here.
+   */
+  private OWSet storedCategories()
+  {
+    return (OWSet)newValueOf(CATEGORIES_ATTR);
+  }
+
+  /**
+   * An empty set typed for String elements, used as the initial Categories value and as the
+   * replacement for a null one.
+   */
+  private static OWSet newEmptyCategories()
+  {
+    return new OWSet(String.class);
   }
 
   public OWBaseBeanInfo getBaseBeanInfo()
@@ -148,7 +175,7 @@
 
   public Vector getLogMessages()
   {
-    OWObject ret = (OWObject)((OWAttributeValuePair)this.classAttribs.get("LogMessages")).getNewValue();
+    OWObject ret = (OWObject)newValueOf(LOG_MESSAGES_ATTR);
     if(ret == null)
     {
       return null;
@@ -160,7 +187,7 @@
 
   public String getOperation()
   {
-    return (String)((OWAttributeValuePair)this.classAttribs.get("Operation")).getNewValue();  
+    return (String)newValueOf(OPERATION_ATTR);
   }
 
   /**
@@ -169,7 +196,7 @@
    */
   public OWSet getCategories()
   {
-    OWSet ret=(OWSet)((OWAttributeValuePair)this.classAttribs.get("Categories")).getNewValue();
+    OWSet ret = storedCategories();
     if(ret != null)
     {
      ret.setHasChanged(false);    
@@ -185,7 +212,7 @@
   {
     try
     {
-      this.classAttribs.replaceValue("LogMessages", v, false, true);
+      this.classAttribs.replaceValue(LOG_MESSAGES_ATTR, v, false, true);
     }
     catch (OWMutatorException e){
     }
@@ -195,7 +222,7 @@
   {
     try
     {
-      this.classAttribs.replaceValue("Operation", v, true);
+      this.classAttribs.replaceValue(OPERATION_ATTR, v, true);
     }
     catch (OWMutatorException e){
     }
@@ -205,25 +232,22 @@
   {
     try
     {
-      this.classAttribs.replaceValue("Categories", v, true);
+      this.classAttribs.replaceValue(CATEGORIES_ATTR, v, true);
     } catch (OWMutatorException e) {
     }
-    // If the stored value is null, an empty String set replaces it; ret still holds null in that
-    // case, so the flag is raised only when the stored value was already non-null.
-    OWSet ret=(OWSet)((OWAttributeValuePair)this.classAttribs.get("Categories")).getNewValue();
-    if(ret == null)
-    {      
-      try
-      {        
-        this.classAttribs.replaceValue("Categories", new OWSet(getClass().getClassLoader().loadClass("java.lang.String")), true);
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      } catch (OWMutatorException e){
-      }
-    }
-    if(ret != null)
-    {
-      ret.setHasChanged(true);
+    OWSet stored = storedCategories();
+    if(stored != null)
+    {
+      stored.setHasChanged(true);
+      return;
+    }
+    // Nothing is stored, so an empty String set takes its place; the change flag is not raised on
+    // that replacement.
+    try
+    {
+      this.classAttribs.replaceValue(CATEGORIES_ATTR, newEmptyCategories(), true);
+    }
+    catch (OWMutatorException e){
     }
   }
 
@@ -282,8 +306,7 @@
    */
   public String getCategories(int i)
   { 
-    OWSet s=(OWSet)((OWAttributeValuePair)this.classAttribs.get("Categories")).getNewValue();
-    return (String)s.elementAt(i);
+    return (String)storedCategories().elementAt(i);
   }
 
   public void setCategories(int i, String v) throws OWMutatorException
@@ -295,7 +318,7 @@
     {
       throw eh.getException();
     }    
-    OWSet s=(OWSet)((OWAttributeValuePair)this.classAttribs.get("Categories")).getNewValue();
+    OWSet s = storedCategories();
     s.setElementAt(v,i);
     s.setHasChanged(true);
   }
@@ -307,27 +330,26 @@
    */
   public boolean storeProperty(OWAttributeValuePair avp)
   {    
-    if (avp.getAttributeName().equals("LogMessages"))
-    {
-      setLogMessages((Vector)avp.getValue());
-
-      return true;
-    }
-    if (avp.getAttributeName().equals("Operation"))
-    {
-      if (avp.getValue() instanceof OWString) {
-        setOperation((String)((OWString)avp.getValue()).getJavaWrapperType());
-
-        return true;
-      }
-
-      setOperation((String)avp.getValue());
-
-      return true;
-    }
-    if (avp.getAttributeName().equals("Categories"))
-    {
-      setCategories((OWSet)avp.getValue());
+    String name = avp.getAttributeName();
+    if (isResponseAttribute(name))
+    {
+      Object value = avp.getValue();
+      if (name.equals(LOG_MESSAGES_ATTR))
+      {
+        setLogMessages((Vector)value);
+      }
+      else if (name.equals(OPERATION_ATTR))
+      {
+        if (value instanceof OWString) {
+          value = ((OWString)value).getJavaWrapperType();
+        }
+        setOperation((String)value);
+      }
+      else
+      {
+        // Categories is the only own name left.
+        setCategories((OWSet)value);
+      }
 
       return true;
     }
